On the sign-in screen the button and both text fields stay live while a sign-in is under way. A second tap hands the credentials over again, so one user can have two sign-ins running, with two toasts or the next screen opened twice, and text can be changed after it has been sent. While the progress bar shows, the form should accept neither taps nor typing. After a rejected or failed attempt it should be usable again, with the typed text and the cursor where they were. After an accepted one it should stay locked.

The click listener on btnLogin does two things every time it runs: it closes the keyboard and calls presenter.onLoginClicked with whatever the two fields hold. Nothing in it asks whether an earlier click is still being answered. showProgressbar, the one callback that tells this screen that work has begun, only sets the bar's visibility to VISIBLE. So the screen shows that it is busy and yet behaves as if it were idle.

Take user name "user1" and password "abc", with two taps a moment apart. Today the listener runs twice and onLoginClicked receives ("user1", "abc") twice. The presenter probably sends a request for each call. If both are accepted, setSuccess reaches startActivity twice, and since the intent carries NEW_TASK with CLEAR_TASK, the second start throws away the Drawer the user is already looking at and builds another. If both are rejected, the wrong-credentials toast appears twice, one after the other.

The fields have a quieter form of the same fault. Suppose "abc" is sent, the user spots a typo and changes it to "abcd" while the bar is still turning. The answer to "abc" then arrives and says the password is wrong, while the field shows "abcd". The message is about text that is no longer on the screen. Locking only the button would leave this in place, so I want the whole form to lock together.

The natural signal for locking is showProgressbar, and for unlocking hideProgressbar. I considered locking in the click listener instead, before calling the presenter. That would be tighter, but what happens on empty input is the presenter's business, and it may well reject such input without any callback at all. The form would then stay locked with nothing to release it. Locking when the presenter says that work has begun avoids that trap. It probably says so within the same onLoginClicked call, on the main thread, which closes the gap between two taps; that order is worth confirming in the presenter.

Disabling btnLogin stops touches, but it does not stop performClick, which runs the listener whether or not the view is enabled. The listener therefore also needs its own check. I would rather have it look at a recorded state than at btnLogin.isEnabled, because the state says why the form is locked, and the views are only its outward sign.

Two values are not enough for that state. I cannot be sure whether the presenter calls hideProgressbar before or after setSuccess, and both orders have to end well. If setSuccess opens Drawer and hideProgressbar follows, a plain boolean would unlock a form whose sign-in has already gone through, leaving a short window for another tap. So there are three values, IDLE, RUNNING and SIGNED_IN, and the last is final: once there, moveTo ignores every further request.

In the opposite order, hideProgressbar first takes the state from RUNNING to IDLE and setSuccess then takes it from IDLE to SIGNED_IN, which locks the form again before startActivity is called. The form is open only between two callbacks that most likely run back to back, so no tap fits in between. Either way the screen ends up locked while Drawer comes up.

Unlocking needs care too, because a form that never unlocks is worse than one that accepts a double tap. hideProgressbar is the usual release, but I also release in showError and in the rejecting branch of setSuccess. Both mean that the answer is in, and today the user can try again after either of them. Relying on hideProgressbar alone would make that retry depend on the presenter always calling it. When it has already been called, the extra release does nothing, since moveTo returns early if the state does not change.

Locking the fields has a side effect to make good. A focused field that gets disabled can lose its focus, and after a wrong password the user would have to tap back into it. So I remember currentFocus when the state leaves IDLE and ask that view for focus again when it returns. The views have to be enabled before the request, because a disabled view does not take focus. Capturing only on the way out of IDLE also matters: a repeated showProgressbar must not overwrite the remembered view with whatever holds focus in the locked form. If nothing had focus, nothing is restored.

For the views themselves I disable the two TextInputLayouts as well as the edit texts. The layouts carry the hint and any icons, and a live icon on a dead field would look odd. The edit texts are nullable here, so they take a safe call in the same way the listener already reads them. None of this touches the text, so "user1" and "abc" are still there after a rejection.

Run the first example again with this in place. The first tap finds IDLE, passes ("user1", "abc") on, and showProgressbar moves the state to RUNNING. The second tap lands on a disabled button and never runs the listener, so onLoginClicked is reached once. If the answer is a rejection, one toast appears, the state is back at IDLE, and a third tap goes through as before. In the second example the password cannot become "abcd" until the answer to "abc" is in.

I do not save the state across a recreation of the activity. A new instance gets its own presenter, which knows nothing of a sign-in started by the old one, so a restored RUNNING could wait forever for a callback that never comes. Starting at IDLE is the honest choice, and it also means a freshly opened screen looks and behaves as it does now. That suits the main screen, which starts Login with a plain intent, and the existing Robolectric test, which only sets the activity up and takes the instance.

Threading adds no new demand. The callbacks already touch progressBar.visibility and show toasts, so they have to arrive on the main thread today, and the state is read and written on that same thread. A plain field is enough.

Tests can drive the callbacks directly on a Robolectric activity. After showProgressbar the button and both fields should be disabled; after hideProgressbar, after showError and after setSuccess(null) they should be enabled again with their text unchanged. A success answer should leave them disabled in both orders, with hideProgressbar before it and after it. It is also worth checking that performClick on the locked button does not reach the presenter, since that is the case the enabled flag alone does not cover, and that a field focused before the lock holds the focus again after a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: the button hands the typed user name and password to a SigninPresenter,
  * and the SignInView callbacks below react by showing or hiding the progress bar, opening Drawer
- * or showing a toast. onCreate sets things up in a fixed order: prefs first, then the layout, the
+ * or showing a toast. The same callbacks lock the form while a sign-in is running, so that only
+ * one runs at a time, and unlock it when the attempt fails; after a successful one it stays locked.
+ * onCreate sets things up in a fixed order: prefs first, then the layout, the
  * views and the presenter, and last the FCM token fetch. The token fetch finishes in the
  * background and stores its result in the prefs.
  */
@@ -44,6 +46,26 @@
     private lateinit var tvWelcome: TextView
     private lateinit var btnLogin: Button
     private lateinit var presenter: SigninPresenter
+
+    /**
+     * How far the sign-in on this screen has come. Only IDLE leaves the form open for input.
+     */
+    private enum class SignInState {
+        // Nothing is under way, the user can type and press the button.
+        IDLE,
+        // The presenter has reported the start of a sign-in and its answer is still due.
+        RUNNING,
+        // The login was accepted and Drawer is being opened. This state is final.
+        SIGNED_IN
+    }
+
+    // Not saved across a recreation: the new activity gets a new presenter, which would never
+    // report the end of a sign-in started by the old one. Change it only through moveTo.
+    private var signInState = SignInState.IDLE
+
+    // The view that had the focus when the form was locked, null while the form is open.
+    private var focusBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before savedFireBaseToken, whose completion listener writes through
@@ -76,8 +98,12 @@
         SetBackgroundColor(this).setTextViewtextColor(tvWelcome)
 
         // Closes the keyboard, then passes the raw text of both fields to the presenter with no
-        // checks here; what happens on empty input is up to the presenter.
+        // checks of the text here; what happens on empty input is up to the presenter.
         btnLogin.setOnClickListener {
+            // The disabled button stops touches but not performClick, so the state is checked too.
+            if (signInState != SignInState.IDLE) {
+                return@setOnClickListener
+            }
             KeyboardClose.keyboard_Close_Down(this@Login)
             presenter.onLoginClicked(etUserName?.text.toString(), etPassword?.text.toString())
         }
@@ -132,23 +158,67 @@
             // NEW_TASK with CLEAR_TASK empties the task, so Back from Drawer cannot return to this
             // screen or to MainActivity below it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Locks the form for good, whether hideProgressbar came before this or is still to
+            // come, so that no further click can start a second login behind Drawer.
+            moveTo(SignInState.SIGNED_IN)
             startActivity(intent)
         } else{
+            // The answer is in, so the user may correct the text and try again.
+            moveTo(SignInState.IDLE)
             Toast.makeText(applicationContext,"Wrong user name or password",Toast.LENGTH_LONG).show()
         }
     }
 
     override fun showError() {
+        // The attempt is over, so the form opens again even if hideProgressbar is not called.
+        moveTo(SignInState.IDLE)
         // A separate message from the wrong-credentials toast in setSuccess.
         Toast.makeText(applicationContext,"Error while login",Toast.LENGTH_LONG).show()
     }
 
     override fun showProgressbar() {
       progressBar.visibility = View.VISIBLE
+      // Locked here and not in the click listener: input that the presenter turns down without
+      // starting a sign-in must not leave the form locked.
+      moveTo(SignInState.RUNNING)
     }
 
     override fun hideProgressbar() {
         // GONE, not INVISIBLE, so the bar also gives up its layout space.
         progressBar.visibility = View.GONE
+        // Has no effect once the login was accepted, see moveTo.
+        moveTo(SignInState.IDLE)
+    }
+
+    /**
+     * Changes signInState and brings the form in line with it: open in IDLE, locked otherwise.
+     * Asking for the current state again does nothing, and SIGNED_IN is never left.
+     */
+    private fun moveTo(next: SignInState) {
+        if (next == signInState || signInState == SignInState.SIGNED_IN) {
+            return
+        }
+        if (signInState == SignInState.IDLE) {
+            // Read before the fields are disabled, since that can take the focus away.
+            focusBeforeLock = currentFocus
+        }
+        signInState = next
+
+        val open = next == SignInState.IDLE
+        setFormEnabled(open)
+        if (open) {
+            // Only after enabling, a disabled view does not take the focus.
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        btnLogin.isEnabled = enabled
+        // The layouts as well as the fields, so that hints and icons follow.
+        tiUser.isEnabled = enabled
+        tiPassword.isEnabled = enabled
+        etUserName?.isEnabled = enabled
+        etPassword?.isEnabled = enabled
     }
 }
